When interstitial loads keep failing, for example with no network or no fill, the helper retries forever, once every 64 seconds once the delay peaks. The game should be able to cap automatic retries, while the current unlimited retrying stays the default.

Today `onAdLoadFailed` raises `retryAttempt`, computes a delay of 2^min(6, retryAttempt) seconds and always posts a `loadInterstitial` call through the shared instance. Only `onAdLoaded` resets the counter, so a device that cannot fill an interstitial keeps issuing load requests for the whole session. The native side is already told about every failure through `interstitialDidFailToLoadAd` and can call `loadInterstitialAd` itself, so an endless background loop is not the only way to recover.

I want a per-game setting next to the other static wrappers, because native code reaches this class only through those wrappers. A value of 0 or less keeps the current behaviour, which means the test that calls `onAdLoadFailed("interstitial", null)` and every existing caller sees no change. I keep the backoff formula, and I keep calling `interstitialDidFailToLoadAd` on every failure. Only the scheduling of the automatic reload becomes conditional. I also considered resetting the counter from `loadInterstitial`. I reject that because every automatic retry itself goes through `loadInterstitial`, so the counter would be reset on each retry and the backoff would never grow past 2 seconds. The comment on `retryAttempt` also says the counter is touched only in the two load callbacks.

Take a limit of 3 as an example. The first three failures wait 2, 4 and 8 seconds, as they do now. On the fourth failure `retryAttempt` is 4, which is greater than 3, so nothing is posted and a warning is logged. Today that fourth failure would wait 16 seconds. With the default of 0, the seventh failure still waits 2^6 = 64 seconds, as it does now. Once retries stop, any explicit `loadInterstitialAd` call still loads. If that load succeeds, `onAdLoaded` resets the count. If it fails again, no automatic retry follows, which is the point of the cap. The reload after hide or a display failure is unaffected.

The comment that says every later failure waits 2^6 seconds now has to mention the cap. A test should set a small limit, drive `onAdLoadFailed` past it and check that no delayed reload is posted. It should also check that a limit of 0 still posts one.

@@ -63,6 +63,13 @@
 	
 	static void showMediationDebugger() {
 		AdHelper.getInstance().showMediationDebug();
+	}
+	
+	/** Cap on automatic reloads after consecutive load failures; 0 or less means no limit. */
+	private int maxLoadRetries = 0;
+	
+	static void setMaxLoadRetries(int maxRetries) {
+		AdHelper.getInstance().maxLoadRetries = maxRetries;
 	}
 	
 	/**
@@ -199,15 +206,19 @@
         retryAttempt++;
         // retryAttempt is raised before the delay is computed, so the first failure waits 2^1 = 2
         // s, the third 2^3 = 8 s, and the sixth and every later one 2^6 s, until onAdLoaded resets
-        // the count.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdHelper.getInstance().loadInterstitial();
-            }
-        }, delayMillis);
+        // the count. With maxLoadRetries above 0, failures beyond that count schedule no reload.
+        if (maxLoadRetries > 0 && retryAttempt > maxLoadRetries) {
+            Log.w(TAG, "AdHelper -> onAdLoadFailed - giving up after " + maxLoadRetries + " retries");
+        } else {
+            long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdHelper.getInstance().loadInterstitial();
+                }
+            }, delayMillis);
+        }
         
         interstitialDidFailToLoadAd();
     }
